A renew on the matches screen polls the server for as long as it reports the renew as unfinished. Nothing in MatchesViewPresenter can end that wait, so a stuck renew polls forever, and a screen that is being left still gets the late results.

Callers should be able to stop a running renew with cancelRenew(), which also clears the refresh icon's progress. They should also be able to pass an optional maxRenewChecks when creating the presenter. When those status checks are used up, the profile loads anyway. Without either, renews behave as they do today.

callRenew sends one request, reads the renew from the response, and schedules another callRenew with checkStatus true whenever isFinished is exactly false. The only ways out are a response that is not exactly unfinished, which leads to the profile load, and a failure, which clears the refresh icon's progress. Both depend on the server. If the server keeps answering that the renew is unfinished, the presenter keeps asking, and the profile load at the end of the renew never comes.

The second half of the problem is that the caller has no handle on the wait. The poll is a lambda given to a fresh Handler, and neither the handler nor the lambda is stored. The header comment even says that no state is kept beyond the context and the view. MatchesActivity starts a renew with callRenew(false, summonerName), and after that it cannot tell the presenter that the result is no longer wanted.

I want two ways to end the wait, because they answer different situations. A limit covers a server that never finishes while the user is still looking at the screen, and in that case loading the profile is the useful outcome. A cancel covers a user who no longer wants the result, and in that case loading the profile would be wrong. Both belong to the same loop, so it makes sense to build them together.

For the cancel, the obvious approach is to keep one Handler in a field and remove its callbacks. I decide against it for two reasons. First, it only covers the delay between two requests: a status call that is already in flight would still come back and schedule the next poll. Second, a Handler created with the presenter would bind to whichever thread constructs it. MmrActivityTest constructs a presenter only to call callMMR, and it should not need a Looper for that.

A counter handles both phases instead. The presenter holds renewCancellations, every renew remembers the value it started with, and cancelRenew raises it. A renew whose remembered value differs from the field has been cancelled. I check this when a response arrives, when a failure arrives, and when the delayed lambda runs, so a cancelled renew sends no further request whichever phase it is in.

A plain boolean would be smaller, but it has to be reset when the next renew starts. If the user cancels and immediately refreshes again, that reset would bring the old renew back to life beside the new one. With the counter, the old renew still holds 0 while the new one starts with 1, so only the new one carries on. No reset is needed anywhere.

The remembered value and the number of remaining checks have to travel from one poll to the next. The signature of callRenew comes from MatchesViewContract.Presenter, so I leave it alone and move the request into a private function, requestRenew, with two more parameters. callRenew becomes the entry point that supplies the starting values, and the poll calls requestRenew directly. If the poll went through callRenew, it would pick up a fresh limit and the current counter every time, which would defeat both features.

Two overlapping renews are possible today, since each callRenew starts its own chain of polls. I keep that: a second callRenew does not cancel the first, because callers who never touch the new features should notice no difference. cancelRenew, on the other hand, ends every renew that is waiting at that moment. That is what a screen wants when it is going away, and the comment on the method says so.

For the limit, maxRenewChecks is the last constructor parameter and defaults to null, meaning no limit. MatchesActivity builds the presenter with ctx and this, and the test passes two arguments as well, so both keep compiling and keep unlimited polling. The limit counts the status checks that follow the first request, whether that request starts a renew or only asks for its status. A value of 0 therefore means one request and then the profile load, and a negative value behaves the same way because the test is checksLeft > 0.

Take maxRenewChecks = 2 and a server that always reports isFinished false with a null checkTimeout. The present code has no such option: it sends the starting request, waits 100 ms, asks for the status, and repeats that without end. With the limit, the starting response sees 2 checks left and schedules one, the next response sees 1 and schedules another, and the third response sees 0 and takes the else branch. That makes three renew requests in total, followed by callSummonerIndex.

Now take a first response with isFinished false and checkTimeout 3000, where the user leaves after one second. Today the lambda runs when the 3000 ms are over and sends the status request regardless. With cancelRenew called at that one-second mark, renewCancellations goes from 0 to 1 and the refresh icon's progress is cleared at once. When the lambda runs, it compares its 0 with 1 and does nothing. The lambda stays queued until its delay ends, which I accept as the price of not storing a handler.

The failure path needs the same check, although it schedules nothing. It clears the progress on ic_refresh, and after a cancel followed by a new renew, that progress belongs to the new one. A late failure from the cancelled request would remove the indicator while the new renew is still polling. Clearing the progress inside cancelRenew makes the early return safe, because the cancelled renew has nothing left to tidy up.

There is one deliberate boundary. Once a renew hands off to callSummonerIndex, the load is an ordinary profile load, and cancelRenew does not stop it. Ignoring that response would mean giving callSummonerIndex a notion of who started it, which goes beyond ending a renew. I state this on the method so nobody expects more from it. The counter is a plain Int, which relies on callbacks and callers sharing a thread; that is probably the main thread here, but it still has to be checked against Retrofit2Client.

Tests should pin down the default first: with no limit and no cancel, an unfinished answer still leads to another status request. For the limit, values 0 and 2 with a server that never finishes should give one and three renew requests, each followed by one profile load. For the cancel, I want one case during the delay, one with a request in flight, and one where a new renew starts right after the cancel and reaches its own profile load. Some comments also stop being true, namely the header's claim about state and the class comment's claim that the view receives every result, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the summoner matches screen. Each method builds one LOL API call through
  * Retrofit2Client and runs it with a ResponseCallback. On a response it turns the body into text,
- * parses it with DataParser and passes the result to the MatchesViewContract.View. No state is
- * kept beyond the context and the view. callRenew calls itself again while the server reports the
- * renew as unfinished, then hands off to callSummonerIndex, so a renew ends with a fresh profile
- * load. updateNextStats gives the view hasMore and nextUrl, and callNextUrl fetches a page from
- * any URL it is given.
+ * parses it with DataParser and passes the result to the MatchesViewContract.View. Apart from its
+ * constructor arguments, the presenter keeps only a count of cancelRenew calls. A renew asks for
+ * its status again while the server reports it as unfinished and status checks are left, then
+ * hands off to callSummonerIndex. So a renew ends with a fresh profile load, unless a request
+ * fails or cancelRenew stops it first. updateNextStats gives the view hasMore and nextUrl, and
+ * callNextUrl fetches a page from any URL it is given.
  */
 package gg.op.lol.android.activities.presenters
 
@@ -28,9 +29,21 @@
 
 /**
  * The context is used to create the API, open activities, log events and show alerts; the view
- * receives every result.
+ * receives every result, except those of a renew that was cancelled.
+ *
+ * maxRenewChecks limits how many status checks may follow the first request of a renew. When they
+ * are used up, the profile is loaded even if the server still reports the renew as unfinished.
+ * The default, null, sets no limit.
  */
-class MatchesViewPresenter(val context: Context, val view: MatchesViewContract.View) : MatchesViewContract.Presenter {
+class MatchesViewPresenter(
+        val context: Context,
+        val view: MatchesViewContract.View,
+        private val maxRenewChecks: Int? = null
+) : MatchesViewContract.Presenter {
+    // Raised by cancelRenew. Each renew remembers the value it started with and counts as
+    // cancelled once the two differ.
+    private var renewCancellations = 0
+
     /**
      * Checks whether the summoner is in a live game. Any non-null body with a non-blank name
      * counts as in game: the in-game screen opens and "inGame" is logged. Otherwise only
@@ -108,10 +121,30 @@
     }
 
     /**
-     * checkStatus false starts a renew and true only asks for its status. The poll below always
-     * passes true, so only the first call starts a renew.
+     * checkStatus false starts a renew and true only asks for its status. Either way the renew is
+     * then followed with the full maxRenewChecks. A second call does not cancel an earlier one.
      */
     override fun callRenew(checkStatus: Boolean, summonerName: String) {
+        requestRenew(checkStatus, summonerName, maxRenewChecks, renewCancellations)
+    }
+
+    /**
+     * Stops every renew that is still waiting for the server and clears the refresh icon's
+     * progress. A status check that is already scheduled is not sent, and the answer to a request
+     * in flight is ignored. A profile load that a finished renew has already started is not
+     * stopped. callRenew can be used again right away.
+     */
+    fun cancelRenew() {
+        renewCancellations++
+        view.showProgress(false, R.id.ic_refresh)
+    }
+
+    /**
+     * Sends one renew request. The poll below always passes checkStatus true, so only the first
+     * request can start a renew. checksLeft is the number of status checks that may still follow,
+     * or null for no limit. cancellations is the value of renewCancellations when the renew began.
+     */
+    private fun requestRenew(checkStatus: Boolean, summonerName: String, checksLeft: Int?, cancellations: Int) {
         val call = if (!checkStatus) {
             Retrofit2Client.getInstance().createApiForLOL(context).callRenewStats(summonerName)
         } else {
@@ -119,17 +152,24 @@
         }
         Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
             override fun <T> onResponse(response: Response<T>) {
+                // A cancelled renew neither polls again nor loads the profile.
+                if (cancellations != renewCancellations) return
+
                 val renew = DataParser.getRenew(response.body().toString())
-                // Polling continues only when a renew was parsed and isFinished is exactly false.
-                // A null renew or a null isFinished goes straight to the profile load. postDelayed
-                // takes milliseconds, so a null checkTimeout waits 100 ms before the next status
-                // call.
-                if (renew?.isFinished == false) {
+                val canCheckAgain = checksLeft == null || checksLeft > 0
+                // Polling continues only when a renew was parsed, isFinished is exactly false and
+                // a status check is left. A null renew, a null isFinished or a used-up limit goes
+                // straight to the profile load. postDelayed takes milliseconds, so a null
+                // checkTimeout waits 100 ms before the next status call.
+                if (renew?.isFinished == false && canCheckAgain) {
                     // Poll the renew status again after the server-given timeout
                     Handler().postDelayed({
                         // Handler() binds to the current thread's Looper, so the repeat call is
                         // posted to that thread.
-                        callRenew(true, summonerName)
+                        // The renew may have been cancelled during the delay.
+                        if (cancellations == renewCancellations) {
+                            requestRenew(true, summonerName, checksLeft?.minus(1), cancellations)
+                        }
                     }, renew.checkTimeout ?: 100L)
                 } else {
                     // isRenew false makes callSummonerIndex rebuild the whole profile view.
@@ -138,6 +178,10 @@
             }
 
             override fun <T> onFailure(call: Call<T>?, response: Response<T>?, throwable: Throwable?) {
+                // cancelRenew has already cleared the progress, which may by now belong to a newer
+                // renew.
+                if (cancellations != renewCancellations) return
+
                 // Only the refresh icon's progress is cleared on failure, and no further poll is
                 // scheduled.
                 view.showProgress(false, R.id.ic_refresh)
